Only one allocating library call is recognised today: StringBuffer.toString(). String concatenation in newer class files goes through StringBuilder, so those String allocations are missed. Calls such as String.valueOf(char[]) and StringBuffer.substring are missed as well. The table already has a signature column, but matching ignores it and looks only at class, method name and return type. Because of that, an allocating overload cannot be listed without also catching overloads that may return an existing object. Calls should match on the full signature, and the common String-producing calls that always allocate should be recognised. Everything already instrumented should stay exactly as it is.

Besides the four allocation opcodes, the component instruments calls to library methods that hand back a freshly created object. The calls it knows about are listed in HEAP_ALLOCATION_METHOD_CALLS. Each row holds the declaring class, the method name, a JVM signature and the class that gets allocated. processInvokeInstrs handles invokevirtual, invokestatic and invokeinterface. It works on the textual form of the instruction, for example "invokevirtual java.lang.String java.lang.StringBuffer.toString()". From that text it cuts out the class, the method name and the return type, and then scans the table.

The scan compares column 0 with the class, column 1 with the method name and column 3 with the return type. The comment above it says plainly that the signature column is not compared. With a single row that does no harm. It does become a problem as soon as the table needs to grow. Take String.valueOf: the char[] overloads always build a new String, while valueOf(java.lang.Object) calls toString() and may return a string that already exists. Under the present matching, a row for "java.lang.String", "valueOf" with return type "java.lang.String" would catch every valueOf overload. The runtime would then be told about allocations that never happened.

The table also has a coverage gap. Class files from newer compilers build string concatenations with StringBuilder, not StringBuffer. So the most common source of String allocations in application code, a concatenation ending in StringBuilder.toString(), is not reported at all. StringBuffer.substring and StringBuilder.substring, and String.copyValueOf with char[] arguments, always allocate too. None of them are listed.

The fix I want has two parts. Matching should use class, method name and the full signature from column 2. The table should gain rows for the calls above that always create a new String. Column 3 keeps its role as the class being allocated. That is what gets passed to shouldHeapAllocationBeInstrumented and getHeapAnalysisIndexForClass. It no longer needs a separate return-type comparison, because the return type is part of the descriptor.

To compare against column 2 I need a JVM descriptor for the call being examined. The instruction text already contains everything required. The argument types sit between '(' and the following ')', and the return type is the word the existing parsing already extracts as InvocationRetVal. The file builds its own invoke instructions with argument lists such as "(java.lang.Object,int,int,int,boolean)" and "( int,int,int ) ". It also writes array types as "boolean[]". So the instruction text probably uses comma-separated Java type names with a "[]" suffix for arrays, possibly with stray spaces. I will trim each piece, strip "[]" suffixes into leading '[' characters, and map the eight primitive names plus void to their letters. Anything else becomes "L" plus the name with dots turned into slashes plus ";".

I considered reading the descriptor from the constant pool entry the invoke refers to. That would be more exact. However, this component only ever works with BaseInstruction text and the MutableCodeSegment factory, and every other decision in the file is taken from the same text. Staying with the text keeps processInvokeInstrs consistent with how examineInstruction parses NEW and invokespecial. I also considered keeping the return-type test and only adding rows. That is ruled out by the valueOf(Object) problem above. Another option was to make the overload distinction with a separate "argument list" column. But the table already reserves a descriptor column, and filling it correctly is less surprising than adding a fifth column.

I split the conversion into two small static helpers. One turns an argument list plus a return type into a method descriptor. The other turns a single type name into a type descriptor. Neither depends on instance state, and both can be tested directly. The method helper splits the trimmed argument list on commas. An empty list produces "()". Any empty piece, as in "int," or ",int", makes the whole descriptor null. A null return type name does the same. A null signature can never equal a table entry, so a malformed instruction simply isn't recognised as an allocating call, which is the safe direction. The same holds when the text has no ')' after the '('. In that case I leave the signature null and do not attempt a substring.

Here is the existing row under both schemes. "invokevirtual java.lang.String java.lang.StringBuffer.toString()" today yields class "java.lang.StringBuffer", name "toString" and return type "java.lang.String", and it matches on columns 0, 1 and 3. Under the new lines the argument text between the parentheses is empty, so the descriptor is "()" followed by "Ljava/lang/String;". That equals column 2 of the row, and the call is instrumented exactly as before, with the same emitted sequence.

A second example shows the new behaviour. For "invokestatic java.lang.String java.lang.String.valueOf(char[],int,int)" the present code finds no row with class "java.lang.String", so nothing is inserted. Under the new lines the argument pieces "char[]", "int" and "int" become "[C", "I" and "I", and the descriptor is "([CII)Ljava/lang/String;". That matches the new copy-of-range row, so the call gets the completion call. With allocation times collected, it also gets the heapAllocationStart sequence. For valueOf(java.lang.Object) the descriptor is "(Ljava/lang/Object;)Ljava/lang/String;". No row carries it, so that call stays untouched. This is the point of comparing the signature.

The new rows are StringBuffer.substring with (I) and (II), StringBuilder.toString, StringBuilder.substring with (I) and (II), and String.valueOf and String.copyValueOf with ([C) and ([CII). All of them return java.lang.String, so column 3 is "java.lang.String" throughout. That means they share the class filter and the class index already used for StringBuffer.toString(). The rows are plain names, so the component never needs StringBuilder to be loadable itself. The static rows are reached through the existing invokestatic case. I will note this at that case so the fall-through into processInvokeInstrs is not mistaken for something only virtual calls use.

The instrumentation emitted after a match does not change. After the invoke returns, the result is duplicated and passed to heapAllocationConstructorComplete together with the class index, method id, line number and the timing flag. That works the same for an instance call and a static call, because in both cases the returned reference is on top of the stack when the inserted code runs. The runtime entry points and their signatures stay as they are. Only the set of calls that reach them grows.

I need to update three comments: the table's Javadoc, which claims column 3 is compared against the return type; the description of the parsed text in processInvokeInstrs; and the remark that the signature column is ignored. The engine refers to this component only by its class name string. Nothing public changes: no method or constant visible outside the class is renamed, and the new helpers are private.

A test should pin down the descriptor conversion for an empty argument list, primitive arguments, nested arrays such as "int[][]" becoming "[[I", class names, and spacing like "( int,int )". It should check that malformed lists give null. At the matching level it should confirm three things: StringBuffer.toString() is still instrumented; StringBuilder.toString() and String.valueOf(char[]) now are; and String.valueOf(java.lang.Object) and String.valueOf(int) are not.

@@ -31,13 +31,25 @@
 			T_DOUBLE = 7, T_BYTE = 8, T_SHORT = 9, T_INT = 10, T_LONG = 11;
 
 	/**
-	 * Each row lists class name, method name, signature, and the class being allocated. Column 3
-	 * is also compared against the call's return type.
+	 * Each row lists class name, method name, signature, and the class being allocated. A call
+	 * matches a row when its class, method name and full signature (argument types and return
+	 * type, in JVM descriptor form) equal columns 0, 1 and 2. Only overloads that always create
+	 * a new object are listed; String.valueOf(java.lang.Object), for example, is left out
+	 * because it may return an existing string.
 	 */
 	private static final String[][] HEAP_ALLOCATION_METHOD_CALLS = 
 	{
 		// ClassName, InvocationMethodName, InvocationSignature, ClassBeingAllocated
-		{"java.lang.StringBuffer", "toString", "()Ljava/lang/String;", "java.lang.String"}
+		{"java.lang.StringBuffer", "toString", "()Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.StringBuffer", "substring", "(I)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.StringBuffer", "substring", "(II)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.StringBuilder", "toString", "()Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.StringBuilder", "substring", "(I)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.StringBuilder", "substring", "(II)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.String", "valueOf", "([C)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.String", "valueOf", "([CII)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.String", "copyValueOf", "([C)Ljava/lang/String;", "java.lang.String"},
+		{"java.lang.String", "copyValueOf", "([CII)Ljava/lang/String;", "java.lang.String"}
 
 	};
 
@@ -688,6 +700,8 @@
 			case 182: // invokevirtual
 			case 184: // invokestatic
 			case 185: // invokeinterface
+				// Static rows of HEAP_ALLOCATION_METHOD_CALLS, such as String.valueOf(char[]),
+				// arrive here through invokestatic.
 				// Execution falls through into default, which does nothing.
 				processInvokeInstrs(currentInstructionHandle, mci, mcs, methodGen,
 						lineNumber);
@@ -711,9 +725,11 @@
 			int lineNumber) throws InstructionFormatException {
 		// Parses text such as "invokevirtual java.lang.String java.lang.StringBuffer.toString()".
 		// The return type is the word before the class, the class runs up to the last '.' before
-		// '(', the method name follows that '.', and the signature starts at '('.
+		// '(', the method name follows that '.', and the argument types are listed, separated by
+		// commas, between '(' and the following ')'.
 		String instrText = currentInstructionHandle.toString();
 		int sigStart = instrText.indexOf('(');
+		int sigEnd = instrText.indexOf(')', sigStart + 1);
 		int methodStart = instrText.lastIndexOf('.', sigStart);
 		int classStart = instrText.lastIndexOf(' ', methodStart);
 		int retValStart = instrText.lastIndexOf(' ', classStart - 1);
@@ -723,8 +739,16 @@
 				.substring(methodStart + 1, sigStart).trim();
 		String InvocationRetVal = instrText.substring(retValStart, classStart)
 				.trim();
-		// A table row matches on class, method name and return type, columns 0, 1 and 3. The
-		// signature column is not compared.
+		// The argument types and the return type are turned into a JVM descriptor, so a call of
+		// "java.lang.String.valueOf(char[],int,int)" returning java.lang.String gives
+		// "([CII)Ljava/lang/String;". It stays null when the argument list has no closing ')'.
+		String InvocationSignature = null;
+		if (sigStart >= 0 && sigEnd > sigStart)
+			InvocationSignature = getMethodDescriptor(instrText.substring(
+					sigStart + 1, sigEnd), InvocationRetVal);
+		// A table row matches on class, method name and signature, columns 0, 1 and 2. The
+		// return type is part of the signature, so overloads that differ only in their
+		// arguments are told apart.
 		boolean IsHeapAllocationMethodCall = false;
 		String ClassBeingAllocated = null;
 		// Search through table to find if there is an invoke instruction that
@@ -735,8 +759,8 @@
 					.equals(InvocationClassName)
 					&& HEAP_ALLOCATION_METHOD_CALLS[i][1]
 							.equals(InvocationMethodName)
-					&& HEAP_ALLOCATION_METHOD_CALLS[i][3]
-							.equals(InvocationRetVal)) {
+					&& HEAP_ALLOCATION_METHOD_CALLS[i][2]
+							.equals(InvocationSignature)) {
 				IsHeapAllocationMethodCall = true;
 				ClassBeingAllocated = HEAP_ALLOCATION_METHOD_CALLS[i][3];
 				break;
@@ -852,6 +876,33 @@
 		return classToModify.modifyClassForHeapAnalysis();
 	}
 
+	/**
+	 * Builds a JVM method descriptor from the comma separated argument type names of an invoke
+	 * instruction and its return type name. For example "char[],int,int" and
+	 * "java.lang.String" give "([CII)Ljava/lang/String;". Returns null if any type name is
+	 * empty, so that a malformed call never matches a table row.
+	 */
+	private static String getMethodDescriptor(String argumentList,
+			String returnType) {
+		StringBuffer descriptor = new StringBuffer("(");
+		String args = argumentList.trim();
+		if (args.length() > 0) {
+			String[] argTypes = args.split(",", -1);
+			for (int i = 0; i < argTypes.length; i++) {
+				String argDescriptor = getTypeDescriptor(argTypes[i]);
+				if (argDescriptor == null)
+					return null;
+				descriptor.append(argDescriptor);
+			}
+		}
+		descriptor.append(')');
+		String retDescriptor = getTypeDescriptor(returnType);
+		if (retDescriptor == null)
+			return null;
+		descriptor.append(retDescriptor);
+		return descriptor.toString();
+	}
+
 	private Vector createCallToHeapAllocationStart(int classIndex, int methodId,
 			int lineNumber, MutableCodeSegment mc, String branchAroundTag, String haMeasureTag) {
 		String METHOD = "createCallToHeapAllocationStart(int classIndex, int methodId, int lineNumber, MutableCodeSegment mc, String branchAroundTag)";
@@ -934,6 +985,46 @@
 	}
 
 	/**
+	 * Converts a Java type name such as "int", "char[]" or "java.lang.String" to its JVM
+	 * descriptor, here "I", "[C" and "Ljava/lang/String;". Returns null for a missing or empty
+	 * name.
+	 */
+	private static String getTypeDescriptor(String typeName) {
+		if (typeName == null)
+			return null;
+		String name = typeName.trim();
+		String arrayPrefix = "";
+		while (name.endsWith("[]")) {
+			arrayPrefix = arrayPrefix + "[";
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		if (name.length() == 0)
+			return null;
+		String baseDescriptor;
+		if (name.equals("boolean"))
+			baseDescriptor = "Z";
+		else if (name.equals("byte"))
+			baseDescriptor = "B";
+		else if (name.equals("char"))
+			baseDescriptor = "C";
+		else if (name.equals("short"))
+			baseDescriptor = "S";
+		else if (name.equals("int"))
+			baseDescriptor = "I";
+		else if (name.equals("long"))
+			baseDescriptor = "J";
+		else if (name.equals("float"))
+			baseDescriptor = "F";
+		else if (name.equals("double"))
+			baseDescriptor = "D";
+		else if (name.equals("void"))
+			baseDescriptor = "V";
+		else
+			baseDescriptor = "L" + name.replace('.', '/') + ";";
+		return arrayPrefix + baseDescriptor;
+	}
+
+	/**
 	 * @see BCMComponentBase#getTagPrefix()
 	 */
 	protected String getTagPrefix() {
